The favorites destination trusts whatever value it reads back as the kept action. It builds a fresh one only when an input is flagged or the read returns the empty marker. If the kept value is anything else, such as null or an object that is not an action this destination stored, it is used anyway. A foreign object fails the cast to Function0 and crashes the screen. A null is handed to FavoritesScreen as its callback. A kept value this destination cannot have produced should be treated like an empty one and replaced with a freshly built action.

Today `invoke` reads the kept value with `composerImpl.Q()` and rebuilds only when `invalid` is true or the value is identical to `n_2.a`. In every other case it casts the value straight to `Function0` and passes it to `FavoritesComponents.FavoritesScreen`. The condition assumes there are only two kinds of kept value: the empty marker, or a `ViewModelAction` stored on an earlier pass by the `composerImpl.n0(remembered)` call just below it. Nothing in these lines enforces that assumption.

There are two cases the condition lets through. The first is a value of some other type. The cast `(Function0)remembered` then throws a ClassCastException, and the whole favorites destination fails while composing. The second is null. Null is not identical to `n_2.a`, and casting null to `Function0` succeeds, so `FavoritesScreen` quietly receives a null action. That failure is worse, because it only shows up later, when the screen tries to fire the callback. In both cases the three inputs may be unchanged, so `invalid` is false and nothing else forces a rebuild.

Two examples make this concrete. Suppose the three inputs are unchanged and the kept value is the String "x". Now `invalid | ... | ...` is false, and "x" is not `n_2.a`, so the block is skipped and the cast throws. With the new check, "x" is not a `ViewModelAction`, so a new `ViewModelAction(itemArgs, screenState, onAction, 10)` is built and stored, and the screen gets a working callback. Suppose instead the kept value is null with unchanged inputs. Today `action` is null. With the check, null is rejected and replaced in the same way.

I want the rule to be narrower than "anything that casts to Function0". The only thing this destination ever stores in that slot is a `ViewModelAction` bound to its own inputs. Any other function sitting there would cast cleanly and still act on the wrong objects. So reuse should require a `ViewModelAction` specifically. I know from the existing cast and its comment that `ViewModelAction` must be a `Function0`. Checking for it therefore also guarantees the later cast succeeds. The rule cannot tell apart a `ViewModelAction` built elsewhere with a different code. That would need knowledge of `ViewModelAction`'s internals, which this file does not use, so I leave it alone.

I considered rewriting the condition inline as `invalid || remembered == n_2.a || !(remembered instanceof ViewModelAction)`. That works, but it mixes two concerns in one expression: whether the inputs changed, and whether the slot holds something usable. I prefer a small private static helper, `isReusableAction`, with its own doc comment explaining why the marker and foreign objects are rejected. It keeps the `n_2.a` comparison explicit, so the original meaning of the empty case is still readable. Being private, it changes nothing callers can reach.

What stays as it is: every input is still passed to `composerImpl.h`/`f` on every call, because the `|` accumulation is untouched. When `invalid` is true, behaviour is identical. When the slot holds a `ViewModelAction` and nothing is flagged, it is reused exactly as today. The constructor signature is unchanged, so the construction in the navigation graph with the favorites repository, navigator, provider and media view models and the profile content callback keeps working. Fields, the `Function4` shape and the `Unit.INSTANCE` return are also untouched.

Some comments become false with this change and need mending. The file header says the action is rebuilt "only" when an input is flagged or the marker comes back, and that "otherwise the kept object is reused". The comment above the `if` describes only input changes. I am also adding a short comment before the cast, saying that by this point the value is always a `ViewModelAction`. That makes the guarantee visible where the cast happens. The comment inside the block about code 10 stays accurate as written.

A few edge cases still need thought. If `n_2.a` itself happened to be a `ViewModelAction`, the explicit identity check still rejects it, so the empty case keeps its meaning. A rebuilt action is stored with `n0` in the same branch as before. That means a bad value is replaced once, and the next pass reuses the new action rather than rebuilding it every time.

A test should drive `invoke` with a composer whose read returns, in turn, the marker, null, an unrelated object such as a String, and a previously built `ViewModelAction`, each time with no inputs flagged. It should assert that the first three cases store a new action and pass a non-null `Function0` to the screen without throwing. It should also assert that the fourth case reuses the same instance and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the favorites destination. invoke keeps a ViewModelAction built from the item args, the
  * screen state and the onAction callback, and passes it with the favorites repository and
- * navigator to FavoritesComponents.FavoritesScreen. The action is rebuilt only when h or f flags
- * one of those three inputs or Q returns n_2.a; otherwise the kept object is reused.
+ * navigator to FavoritesComponents.FavoritesScreen. The action is rebuilt when h or f flags one of
+ * those three inputs, when Q returns n_2.a, or when Q returns anything that is not a
+ * ViewModelAction (null included), since such a value was not kept by this destination; otherwise
+ * the kept action is reused.
  */
 package app.navigation2;
 
@@ -59,17 +61,33 @@
         // onAction goes through f, while the two view-model inputs go through h.
         invalid = invalid | composerImpl.f(onAction);
         Object remembered = composerImpl.Q();
-        // Rebuild the remembered callback only when one of its inputs changed
-        if (invalid || remembered == n_2.a) {
+        // Rebuild the remembered callback when one of its inputs changed, when the slot is still
+        // empty, or when it holds something that is not an action this destination stored there.
+        if (invalid || !isReusableAction(remembered)) {
             // The action captures the three inputs with code 10 and must be a Function0, as the
             // cast below requires.
             remembered = new ViewModelAction(itemArgs, screenState, onAction, 10);
             composerImpl.n0(remembered);
         }
 
+        // At this point remembered is either a reused ViewModelAction or the one just built and
+        // stored, so the cast cannot fail and the screen never receives a null action.
         Function0 action = (Function0)remembered;
         FavoritesComponents.FavoritesScreen(this.uiState, this.viewModel, action, composerImpl, 0);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the value read back from the composer slot can stand in for a freshly built
+     * action. The empty marker n_2.a never can, and neither can null or any object that is not a
+     * ViewModelAction: such a value was not stored by this destination, so casting it to Function0
+     * would either fail or hand FavoritesScreen a callback that does not act on the current inputs.
+     */
+    private static boolean isReusableAction(Object remembered) {
+        if (remembered == null || remembered == n_2.a) {
+            return false;
+        }
+        return remembered instanceof ViewModelAction;
+    }
+
 }
